Numeric values written into plain text fields come out left-aligned and space-padded: 12 in a five-byte field becomes "12" followed by three spaces. Many fixed-width layouts need such fields right-aligned and zero-filled ("00012"). Today callers have to build that string themselves.

A value with more digits than the field is also silently cut to its leading characters, so the field holds a different number. A field should be able to declare itself as zero-filled numeric text. It should start as all zeros and refuse values that do not fit, while reading and checkbox use keep working.

A field's layout is chosen by `_mod`. `BCD` and `BIN` get their own handling, and everything else falls to the default branches. In `set(String)` the default branch copies the string from the left. If the string is longer than `_lgt` it copies only the first `_lgt` characters. Otherwise it pads the rest with spaces. `set(int)` and `set(long)` go through `Integer.toString`/`Long.toString` into that same branch. So a five-byte text field given 12 holds "12" and three spaces, and one given -12 holds "-12" and two spaces. `getInt` reads both back correctly because it skips spaces and honours a '-' anywhere. The bytes themselves are what a fixed-width record carries, though, and a receiver expecting "00012" does not get it.

The truncation case is worse. Setting 123456 into that five-byte field stores "12345" with no complaint, and `getInt` then returns 12345. For free text, cutting the tail is reasonable. For a number it turns the value into a different value.

I want this as a new modifier, alongside `EBC`, `BCD` and `BIN`, rather than as a per-call option. The layout belongs to the field definition, the same way `BCD` does. Every path that ends in `set(String)` then picks it up without callers changing: `set(int)`, `set(long)`, `setValue`, `setUIValue`, `transfer`, `setChecked`, and `set(DdFieldBase)` through its text route. The constructors taking `mod` already route through `setLength`, and only `BCD` alters the length there, so a `NUM` length stays a byte count. I give it the next free bit, 0x0008.

Storage stays plain characters. `getInt`, `getLong`, `toString`, `toGui` and `getDouble` all take their default text paths for any modifier other than `BCD` (and `BIN` in `getInt`), so they read "00012" as 12 with no change. `toDB` quotes it like any other text. Code that switches on `getModifier()` with cases only for `EBC`, `BCD` and `BIN` probably falls through to its text handling for the new value too. That is the desired behaviour, but it still has to be checked where that switch lives.

The writing goes into a private helper called from a new `NUM` case in `set(String)`. The helper trims the input first. This matters because `set(DdFieldBase)` hands over `src.toString()`, and for a text source that includes trailing spaces. A leading '-' or '+' is taken off. The '-' is written in the first byte of the field and the '+' is dropped. The remaining characters are right-aligned, and the gap between the sign and the digits is filled with '0'. So -12 in five bytes becomes "-0012", and `getInt` returns -12 from it. If the characters do not fit in the room left after the sign, the helper throws `IllegalArgumentException`. The message follows the existing `copyFrom` pattern of field name, operation and the two values. Truncating would reintroduce the silent wrong value.

I deliberately do not validate that the characters are digits. `set(BigDecimal)` and `set(float)` produce strings like "12.50". Storing "012.50" in a six-byte field keeps `getDouble` working, and `getInt` already throws `NumberFormatException` for it, as it would for any text field holding a decimal point. An empty or blank string becomes all zeros, which is the natural numeric blank.

`initField` needs a matching blank value. A zero-filled numeric field should start as all '0' rather than spaces, so that an untouched field already looks like 0 on the wire. I add a `NUM` case there and adjust the comment above the switch. One consequence is that `isEmpty` returns false for a freshly initialised `NUM` field, because '0' is above ' '. I accept that, since for this layout zero is a value rather than an absence.

`isChecked` compares the trimmed text against the list "Y,T,S,V,1". `setChecked(true)` on a `NUM` field stores "00001" through `set(1)`, and "00001" does not occur in that list, so the checkbox would read back as unchecked. For `NUM` fields I short-circuit to `getInt() != 0`. That matches the intent already stated in the comment there, that a nonzero number means true. The comment on the flag constants also needs rewording, because `NUM` is a text layout rather than a byte encoding.

Tests should cover these cases on a five-byte `NUM` field. 12 becomes "00012" and -12 becomes "-0012", both reading back through `getInt`. "+7" becomes "00007". 123456 and -12345 both throw. After `initField` the field is "00000". `setChecked(true)` followed by `isChecked()` returns true, and `setChecked(false)` gives false. A plain text field (`_mod` 0) must still produce "12" followed by three spaces for 12, and must still truncate 123456 to "12345", so existing layouts are untouched.

@@ -7,11 +7,13 @@
 public class DdFieldBase implements IfElement
 {
   /**
-   * Encoding flags held in _mod; 0 means plain text bytes.
+   * Encoding flags held in _mod; 0 means plain text bytes. NUM is also plain text, but right
+   * aligned and filled with '0' on the left.
    */
   public static final int EBC = 0x0001;
   public static final int BCD = 0x0002;
   public static final int BIN = 0x0004;
+  public static final int NUM = 0x0008;
 
   private int order = -1;
   private String ddfName = null;
@@ -69,13 +71,17 @@
     _buf = buf;
     _ofs = ofs;
 
-    // BCD and BIN fields start as zero bytes, text fields as spaces; the return value is where the
-    // next field starts.
+    // BCD and BIN fields start as zero bytes, NUM fields as '0' characters, text fields as spaces;
+    // the return value is where the next field starts.
     switch (_mod)
     {
       case BCD:
       case BIN:
         setAllBytes(0);
+        break;
+
+      case NUM:
+        setAllBytes('0');
         break;
 
       default:
@@ -238,6 +244,9 @@
       case BIN:
         setBinValue(Integer.parseInt(str));
         break;
+      case NUM:
+        setNumeric(str);
+        break;
 
       default:
         {
@@ -264,6 +273,41 @@
           break;
         }
     }
+  }
+
+  /**
+   * Writes str right aligned with '0' fill on the left; a leading '-' goes in the first byte and a
+   * leading '+' is dropped, e.g. -12 in 5 bytes gives "-0012". Values that do not fit throw.
+   * @param str String
+   */
+  private void setNumeric(String str)
+  {
+    String num = str.trim();
+    boolean neg = false;
+
+    if (num.length() > 0 && ('-' == num.charAt(0) || '+' == num.charAt(0)))
+    {
+      neg = ('-' == num.charAt(0));
+      num = num.substring(1).trim();
+    }
+
+    int room = neg ? _lgt - 1 : _lgt;
+    int lgt = num.length();
+
+    if (lgt > room)
+    {
+      throw new IllegalArgumentException(getName()+":set:overflow["+_lgt+":"+str);
+    }
+
+    byte buf[] = _buf;
+    int ofs = _ofs;
+
+    if (neg) buf[ofs++] = '-';
+    for (int pad = room - lgt; pad-- > 0;)
+    {
+      buf[ofs++] = '0';
+    }
+    num.getBytes(0, lgt, buf, ofs);
   }
 
   //int
@@ -619,6 +663,8 @@
 
   public final boolean isChecked()
   {
+    // A NUM field stores 1 as "00001", so for it any nonzero value is true.
+    if (NUM == _mod) return getInt() != 0;
     String logic_true = "Y,T,S,V,1";
     // The trimmed value must occur in this list and be a single capital letter or a nonzero
     // number, so "S" and "1" are true.
